Tapping the fly button while a track is recording stops the recording at once. In flight the button is easy to brush with a glove or a knee, and a single stray tap ends the track with no way back. Users should be able to choose that stopping needs a second tap within a short, configurable time. The first tap should only warn with a distinct vibration. Starting a track and cancelling a pending start keep their single-tap behaviour. The listener as created today must keep stopping on the first tap.

The listener chooses one of four branches on every click, after a short 50 ms vibration. If the activity is uninitialized, it initializes. If it is idle and not waiting for a fix, it starts a track when GPS is on. If it is recording, it stops. If it is waiting for a fix, it cancels. The stop branch calls toggleFlyButton, stops the sensor service when isServiceRunning reports it running, calls stopTracking and clears startOnFix, all on the first tap. For a device used in flight, that is the weak spot. Starting by accident costs little, because the user can cancel or stop. Stopping by accident ends the track.

What I want is an opt-in confirmation for the stop branch only. A listener built with a confirmation window greater than zero treats the first tap during recording as arming. It gives a distinct vibration pattern so the user feels that nothing has stopped yet. A second tap inside the window then runs the existing stop sequence unchanged. A tap after the window has elapsed arms again rather than stopping. With a window of zero the stop happens on the first tap exactly as now.

The activity creates the listener with the two-argument constructor, passing itself and the shared clicks array. That call has to keep compiling and keep today's behaviour. So the two-argument constructor delegates to a new three-argument one with a window of 0L, and confirmation stays off unless someone asks for it. A negative window has no sensible meaning, so I clamp it to zero with Math.max. Throwing would push error handling onto a caller who most likely just wants the feature off.

The state needed is one timestamp, stopArmedTime, with 0L meaning not armed. System.currentTimeMillis never returns zero in practice, so the sentinel is safe. The decision goes into a small private method, isStopConfirmed, which takes the current time. It returns true immediately when the window is zero or less. It returns true and disarms when an armed time exists and the elapsed time is between zero and the window inclusive. Otherwise it stores the current time and returns false. Passing the time in keeps the method easy to reason about and to test with fixed values. I also check that now is not earlier than the armed time. If the wall clock steps backwards between taps, the elapsed time goes negative. A bare "less than or equal to the window" would then accept it and stop the track on what is really a fresh first tap.

I considered reusing clickCounter to detect double taps, but it only counts clicks and carries no timing. It is also shared with the creator, who probably reads it for other purposes, so giving it new meaning would be wrong. The counter keeps being incremented after every branch, including an arming tap, because the class comment says any branch counts the click. I keep that promise and only extend the comment to describe the arming step.

Stale arming needs care. If the user arms a stop and then recording ends some other way, a later start followed quickly by a stop tap could be confused with an old armed state. The window makes this unlikely, but clearing stopArmedTime is cheap. I clear it in the start branch right after isRecording is set to true, and in the cancel branch for the startOnFix case. A confirmed stop disarms inside isStopConfirmed itself. The initialize branch never arms anything, so it needs no reset.

The warning pattern has to feel different from both the 50 ms tap pulse and the no-GPS pattern of 50, 50, 100, 50. I use 50, 100, 50, 100 through the same VibratorHelper call with a long array, which the file already uses in that form. The stop sequence itself, the service check, stopTracking and the startOnFix reset stay as they are, just moved inside the confirmed path.

Two examples with a window of 2000 ms. Recording is on and the user taps at time 1000. Today that tap stops the track. With the new lines it arms stopArmedTime at 1000, vibrates the warning and leaves recording running, and clickCounter goes from 0 to 1. A second tap at 2500 is 1500 ms later, within 2000, so the track stops, the armed time returns to 0 and the counter reads 2. If the second tap instead comes at 4000, 3000 ms have passed. The tap arms again at 4000 and recording continues. With the two-argument constructor, a tap at 1000 stops at once, as it does now.

A test should pin down several things. A zero window stops on the first tap. A negative window behaves like zero. Two taps inside the window stop, and a tap exactly at the window boundary still counts. Two taps further apart only re-arm. A backwards clock re-arms rather than stops. Starting a track or cancelling a pending start clears an armed state, and the counter increments on every tap, arming taps included. Calling isStopConfirmed directly with chosen times covers the timing without a device. The branch tests probably need a stubbed activity, which still has to be checked against how FullscreenActivity can be constructed in tests.

@@ -3,7 +3,9 @@
  * branch from the activity's initialized, isRecording and startOnFix values, then counts the
  * click. Starting resets the track and the recorder and marks it as recording. It then runs
  * NewTrackTask at once, or sets trackPending so TrackSaver runs it when the previous save
- * finishes.
+ * finishes. Stopping can optionally require a second tap: with a stop confirmation window above
+ * zero, the first tap during recording only arms the stop and vibrates a warning, and a second
+ * tap within the window stops the track.
  */
 package app.animation;
 
@@ -21,10 +23,23 @@
      * Shared one-element array, so the creator sees the count; it is incremented after any branch.
      */
     public final int[] clickCounter;
+    /**
+     * Milliseconds within which a second tap confirms a stop; 0 stops on the first tap.
+     */
+    public final long stopConfirmWindow;
+    /**
+     * Time of the tap that armed a stop, or 0 when no stop is armed.
+     */
+    private long stopArmedTime = 0L;
 
     public FabClickListener(FullscreenActivity activity, int[] clicks) {
+        this(activity, clicks, 0L);
+    }
+
+    public FabClickListener(FullscreenActivity activity, int[] clicks, long stopConfirmWindow) {
         this.activity = activity;
         this.clickCounter = clicks;
+        this.stopConfirmWindow = Math.max(0L, stopConfirmWindow);
     }
 
     public void onClick(View v) {
@@ -45,6 +60,7 @@
                 TrackRecorder tracker = this.activity.trackRecorder;
                 tracker.resetData();
                 tracker.isRecording = true;
+                this.stopArmedTime = 0L;
 
                 long currentTime = System.currentTimeMillis();
                 Location location = TrackRecorder.latestLocation;
@@ -78,17 +94,42 @@
                 activity.trackRecorder.initGps();
             }
         } else if (this.activity.isRecording()) {
-            this.activity.toggleFlyButton();
-            if (this.activity.isServiceRunning(SensorService.class)) {
-                this.activity.stopSensorService();
+            // With a confirmation window set, the first tap only arms the stop and answers with
+            // a distinct pattern; a second tap inside the window ends the track.
+            if (this.isStopConfirmed(System.currentTimeMillis())) {
+                this.activity.toggleFlyButton();
+                if (this.activity.isServiceRunning(SensorService.class)) {
+                    this.activity.stopSensorService();
+                }
+                this.activity.stopTracking();
+                this.activity.startOnFix = false;
+            } else {
+                VibratorHelper.Companion.getInstance(activity).vibrate(new long[]{50L, 100L, 50L, 100L});
             }
-            this.activity.stopTracking();
-            this.activity.startOnFix = false;
         } else if (!this.activity.isRecording() && this.activity.startOnFix) {
+            this.stopArmedTime = 0L;
             this.activity.startOnFix = false;
             this.activity.toggleFlyButton();
             this.activity.trackRecorder.discardTrack();
         }
         this.clickCounter[0] += 1;
     }
+
+    /**
+     * Returns true when a stop tap at the given time may stop the track. Without a window every
+     * tap confirms; otherwise a tap confirms only if it follows an armed tap within the window,
+     * and any other tap arms the stop instead.
+     */
+    private boolean isStopConfirmed(long now) {
+        if (this.stopConfirmWindow <= 0L) {
+            return true;
+        }
+        if (this.stopArmedTime > 0L && now >= this.stopArmedTime
+                && now - this.stopArmedTime <= this.stopConfirmWindow) {
+            this.stopArmedTime = 0L;
+            return true;
+        }
+        this.stopArmedTime = now;
+        return false;
+    }
 }
